The area that lets a player join or leave a league works out the selected league separately in five places, each with its own cast. Only one of them allows for the list not existing yet. The join and leave buttons also carry two click handlers that differ only in the request they send, and each locks the area twice when a league is selected. A change to selection or locking is easy to apply to one and miss in the other. Please state each rule once, with a single lock per click and everything else the player sees unchanged.

The league area asks one question over and over: which league is selected? The description callback asks it, both click handlers ask it, and so do `setInfo` and `setDescription`. Each answers with its own cast of `m_list.getSelectedItem()` to `ObjectData`. Only the callback also checks whether `m_list` is null, because a description can arrive before `initializeControls` has created the list.

The two click handlers are the larger repetition. Each one locks, reads the selection, checks it for null, locks again and sends a request. The only real difference is that one calls `m_mdlLeague.join` and the other `m_mdlLeague.leave`. Anyone who changes how a click locks the area, or what happens with nothing selected, has to do it twice and keep the two in step by eye.

I want one private method, `getSelectedLeague`, that owns both the cast and the null-list rule. The comment about early answers belongs with it, since that is where the rule will live. The four readers that skip the list check today gain it. In the code at hand that makes no difference to them, because the click handlers are registered on controls created alongside the list, and `setInfo` and `setDescription` go on to touch text views that need those controls anyway.

For the buttons I want a small abstract inner class, `LeagueClickListener`, which implements `View.OnClickListener` and leaves one method, `send`, to each button. An alternative is a single listener that compares the clicked view with `m_enter` and branches. That puts both requests behind a condition and reads worse than two short bodies, each next to the button it serves. A helper that takes a boolean for joining or leaving has the same drawback, and the call site would say less. The anonymous class style already used for every view listener here fits the subclass approach well.

`send` takes the `ObjectData` rather than an id. The join and leave calls can then keep their present form, with `getId()` evaluated right at the call, and I need to declare nothing about the id's type. `onClick` in the shared class is final, so a button cannot quietly replace the locking order that the class exists to hold.

The second `lock()` is the one thing I drop. It runs directly after the first on the same path, with only a read and a null check between them. The rebuild that follows a finished request ends with a single `unlock()`, so a lock that counted its calls would stay held after every successful join. That means `lock()` is probably idempotent and the second call does nothing. It is declared elsewhere, so it is still worth a quick look before I rely on that.

Take a player who selects the league with id 7 and presses the join button. Today the handler locks, reads the selected item, finds it non-null, locks again and calls `join(7)`. With the shared listener it locks once, gets the same object from `getSelectedLeague`, and passes it to `send`, which calls `join(7)`. The leave button follows the same path and ends in `leave(7)`. Now take a click with nothing selected. Today the first `lock()` runs, the null check fails and no request goes out. The new handler does exactly that too. Taking a lock with no request to release it is questionable, but it is today's behaviour and a separate decision from removing the repetition, so I keep the lock ahead of the check.

The description callback deserves the same care. If the answer for league 7 arrives while `m_list` is still null, the present conditional gives null, the comparison of ids is skipped and nothing is redrawn. The text has already been stored on the league by then. `getSelectedLeague` returns null in that case as well, so the result is the same. If the list exists and league 7 is selected, both forms return that league and the redraw goes ahead. The read still happens on whatever thread delivers the answer, as it does now.

Nothing outside the class needs to follow. `BuildingArea` registers `JoinLeaveLeagueArea.class` for the `ACTION_JOIN_TO_LEAGUE` action, and neither the class name nor the constructor changes. Both new members are private, and `setInfo` stays protected with the same signature. No new import is needed, since `View` and `ObjectData` are already in use in these very handlers.

A test for this should pin the clicks first. With a league selected, the join button sends exactly one join for its id and no leave, the leave button does the reverse, and each click locks once. With no selection, neither button sends a request. A further case should deliver a description before the controls exist and check that the text is stored without an exception. I would keep those checks on observable calls rather than on the helper, so that they hold for the present handlers too, apart from the lock count.

@@ -61,9 +61,7 @@
 					// Caching the text on the league's data lets setDescription show it later
 					// without another request.
 					data.setProperty(ObjectProperty.DESCRIPTION, description);
-					// The answer can arrive before initializeControls has created the list, so a
-					// null list is treated as nothing selected.
-					ObjectData currentObject = m_list != null ? (ObjectData) m_list.getSelectedItem() : null;
+					ObjectData currentObject = getSelectedLeague();
 					if (currentObject != null && currentObject.getId() == id) {
 						// The callback may come from a non-UI thread, so the view update is moved
 						// onto the UI thread.
@@ -84,6 +82,24 @@
 		}
 	};
 
+	/**
+	 * Click handling shared by the join and leave buttons: locks the area and hands the selected
+	 * league to send. With nothing selected no request is made.
+	 */
+	private abstract class LeagueClickListener implements View.OnClickListener {
+		
+		protected abstract void send(ObjectData league);
+		
+		@Override
+		public final void onClick(View v) {
+			lock();
+			ObjectData league = getSelectedLeague();
+			if (league != null) {
+				send(league);
+			}
+		}
+	}
+
 	public JoinLeaveLeagueArea(BuildingModel.ActionData data, BuildingModel buildingModel,
 			ISwitcher<BuildingActionArea> switcher) {
 		super(data, buildingModel, switcher);
@@ -134,28 +150,18 @@
 		m_description.setMovementMethod(new ScrollingMovementMethod());
 		
 		m_enter = (Button) vg.findViewById(R.id.id_area_building_league_enter);
-		registerClickListener(m_enter, new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				lock();				
-				ObjectData data = (ObjectData) m_list.getSelectedItem();
-				if (data != null) {
-					lock();
-					m_mdlLeague.join(data.getId());					
-				} 
+		registerClickListener(m_enter, new LeagueClickListener() {
+			@Override
+			protected void send(ObjectData league) {
+				m_mdlLeague.join(league.getId());
 			}
 		});		
 		
 		m_leave = (Button) vg.findViewById(R.id.id_area_building_league_leave);
-		registerClickListener(m_leave, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lock();
-				ObjectData data = (ObjectData) m_list.getSelectedItem();
-				if (data != null) {
-					lock();
-					m_mdlLeague.leave(data.getId());					
-				} 
+		registerClickListener(m_leave, new LeagueClickListener() {
+			@Override
+			protected void send(ObjectData league) {
+				m_mdlLeague.leave(league.getId());
 			}
 		});
 	}
@@ -180,8 +186,17 @@
 		unlock();
 	}
 	
+	/**
+	 * Returns the league selected in the list, or null when nothing is selected. A description can
+	 * arrive before initializeControls has created the list, so a null list is treated as nothing
+	 * selected.
+	 */
+	private ObjectData getSelectedLeague() {
+		return m_list != null ? (ObjectData) m_list.getSelectedItem() : null;
+	}
+	
 	protected void setInfo() {
-		ObjectData currentObject = (ObjectData) m_list.getSelectedItem();
+		ObjectData currentObject = getSelectedLeague();
 		m_name.setText(currentObject != null ? currentObject.getName() : "");
 		// Join is enabled for a selected league the player is not in, and leave for a selected
 		// league the player is in. With nothing selected, both are disabled.
@@ -234,7 +249,7 @@
 	 * empty text until the listener delivers it.
 	 */
 	private void setDescription() {
-		ObjectData currentData = (ObjectData) m_list.getSelectedItem();
+		ObjectData currentData = getSelectedLeague();
 		String description = "";
 		if (currentData != null) {
 			description = currentData.getProperty(ObjectProperty.DESCRIPTION);
